The "share to WeChat Moments" toggle on the post-writing screen always starts switched on. A user who never wants their posts shared has to remember to switch it off every time they write one. If they forget once, the post goes to Moments against their wish. The screen should remember the last choice the user made with the toggle and start from it on the next visit, with the icon matching. Someone writing a post for the first time should still see sharing switched on, as today.

Today the share choice is the field isShare, initialised to true when the activity is created. Each tap on tvShareWx flips it and swaps the left compound drawable between show_share_no and show_share. Nothing stores the value anywhere. The next time the screen opens from the win list, a fresh activity starts with isShare back at true. It also keeps whatever icon the layout declares, probably the "on" icon. In addshowSuccess the share is started whenever isShare is true. So a user who always opts out gets shared by default unless they tap the toggle on every visit.

The choice needs to outlive the activity, and the natural home is a small SharedPreferences file private to the app. I considered passing the value in through the intent, as goodsId is. But the callers only build a bundle with the item in it, and the choice belongs to the user, not to any single item. Per-item state would be wrong, and changing callers is out of scope. A preference read in onCreate and written when the toggle is tapped keeps the whole feature inside this screen.

I write the value at the moment of the tap, not when the post succeeds. A user who turns sharing off and then backs out without posting has still said what they prefer. Storing on tap also means addshowSuccess and the presenter path need no change. I use apply() so the write does not block the click handler, and Context.MODE_PRIVATE for the file. The preference file name and key are new and only this screen reads them, so no server or existing stored data depends on them.

The icon logic has to run in two places now: once at startup to reflect the loaded value, and after each tap. Today it is written out twice inside the if/else in onClick, keyed on the value before the flip. I move it into one helper keyed on the current value: show_share while isShare is true, show_share_no while it is false. The onClick case then flips isShare first, saves it, and refreshes the icon. That reads more plainly than choosing the icon from the pre-flip state, as the old comment had to explain. The setBounds call stays, because setCompoundDrawables draws with whatever bounds the drawable already has. The old comment explaining that moves to the helper so it stays true.

In onCreate the read happens right after goodsId is taken from the intent. tvShareWx is already bound at that point, because recySelectImg is used in the same method. The default passed to getBoolean is true, so a first visit behaves exactly as today: sharing on, icon show_share. Calling the helper at startup when the value is true sets the "on" drawable explicitly. That probably matches what the layout already shows, so a first-time user sees no visual difference.

Example one: a fresh install. The preference is absent, so isShare is true and the icon is show_share. The user taps once: isShare becomes false, false is stored, and the icon becomes show_share_no. Today the same tap gives the same result. The difference comes on the next visit. Today isShare is true again; with the change it loads as false, the icon starts as show_share_no, and addshowSuccess skips the share and simply finishes.

Example two: the user tapped twice on an earlier visit, ending with sharing on. Then true is stored, and the next visit starts as a first visit would. If they tap once more now, false is stored, and so on. The stored value always equals the last state the user left the toggle in.

Edge cases. If the preference file is cleared, getBoolean falls back to true, which is today's behaviour. Rotating the screen recreates the activity. Today that silently resets the toggle to on. With the change it reloads the last tapped value, which fixes a small inconsistency as a side effect. Posting itself is unaffected: the confirm case still passes the paths, text and goodsId to the presenter, and the success path still finishes right after starting any share.

The only new import is android.content.Context for the mode constant. getSharedPreferences and the editor come from the activity itself. The two key strings become private static final constants next to the other fields, so the read and the write cannot drift apart. The isShare doc comment changes to say where its starting value comes from, because "it starts on" would no longer be true once a choice has been saved.

A test should pin down three things. With no stored preference, the screen starts with sharing on. After one tap and a relaunch, it starts with sharing off and the show_share_no icon. After a post succeeds with sharing off, no share is started and the activity finishes.

@@ -8,6 +8,7 @@
  */
 package com.seltenor.bdl.user.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +64,16 @@
     private final int REQUEST_CODE_GALLERY = 1001;
 
     /**
-     * Whether to share after a successful post; it starts on and flips with each tap on tvShareWx.
+     * Whether to share after a successful post. It starts from the choice saved on the last visit
+     * (on the first visit it is on) and flips with each tap on tvShareWx, which saves it again.
      */
     private boolean isShare = true;
+
+    /**
+     * Where the share choice is kept between visits to this screen.
+     */
+    private static final String PREFS_NAME = "need_show";
+    private static final String KEY_SHARE_WX = "share_wx";
 
     @Override
     public int setContent() {
@@ -75,6 +83,8 @@
     @Override
     public void onCreate() {
         goodsId = getIntent().getIntExtra("goodsId", -1);
+        isShare = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHARE_WX, true);
+        updateShareIcon();
         // Three thumbnails per row.
         manager = new GridLayoutManager(this, 3);
         adapter = new NeedShowAdapter(this);
@@ -152,25 +162,26 @@
         mTitleBuilder.setTitleText("我要晒单");
     }
 
+    /**
+     * Shows show_share while sharing is on and show_share_no while it is off. setBounds is needed
+     * because setCompoundDrawables draws with the bounds already set on the drawable.
+     */
+    private void updateShareIcon() {
+        Drawable drawable = getResources().getDrawable(isShare ? R.mipmap.show_share : R.mipmap.show_share_no);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvShareWx.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     @OnClick({R.id.tv_shareWx, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_shareWx:
-                if (isShare) {
-                    // The icon reflects the state after the flip: show_share_no when sharing is
-                    // being turned off, show_share when it is turned back on. setBounds is needed
-                    // because setCompoundDrawables draws with the bounds already set on the
-                    // drawable.
-                    Drawable drawable = getResources().getDrawable(R.mipmap.show_share_no);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvShareWx.setCompoundDrawables(drawable, null, null, null);
-                }else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.show_share);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvShareWx.setCompoundDrawables(drawable, null, null, null);
-                }
+                // Flip, remember the choice for the next visit, then show the matching icon.
                 isShare = !isShare;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHARE_WX, isShare).apply();
+                updateShareIcon();
                 break;
             case R.id.tv_confirm:
                 // Checking and sending happen in the presenter; this only gathers the picture
